Storing seal images locally is not safe against failure. A sync wipes every stored seal and the default seal id before writing the new images, so a full disk or a killed app can leave a user with a partial set or none. Replacing one seal's image writes over the only good copy.

A sync should replace the local set as a whole. If the new images can't be stored, an error is thrown and the previous seals and default stay usable. A failed image update must likewise keep the old image. Successful results, seal order and default selection stay as they are.

I start with what a sync does once the downloads are finished. It calls clearSealList, which deletes the stored activated id, the image files and the rows, and then loops over the downloaded seals, writing a file, inserting a row and possibly setting the activated id for each. Downloading first protects against server errors, but not against a local one. From the clear until the last pass of the loop, the device holds less than a full set, and the old set is already gone.

Take serverName "ca1", account "u1", local seals s1 and s2 with s2 as default, and a server list of s1, s2 and s3. Suppose writing the image for s2 throws because storage is full. Under the present lines the clear has run, s1 has been written and inserted, and the exception leaves the method. What remains is one row for s1, possibly a partial file for s2 that no row mentions, and no s2 row. Unless s1 happened to be flagged default, no activated id is stored either. The user had two working seals and now has one, because of a refresh that was supposed to be harmless.

updateSealData has the same weakness on a smaller scale. It writes the new bytes straight into the file for the seal and only afterwards updates the row. I expect writeByteArray to open the file it is given and overwrite it. If a 40,000-byte image stops after 10,000 bytes, the file ca1-u1-s9 holds a fragment, the old picture is lost, and the row still describes the old mime type. The server has already accepted the new image by then, so the local copy matches neither version.

Both cases come from using the final file as the place where writing happens. The remedy is to write new images somewhere else first and let them take over only when all of them are complete. I want a single helper for this, storeSealImages, which takes the images by seal id and a block that changes the rows. It writes each image to a staged file, runs the row changes in a database transaction, renames the staged files into place before the transaction is marked successful, and deletes whatever staged files are left over in every case.

The staged file sits next to its target, with a suffix on the same name. The cache directory would look tidier, but a rename is only a cheap replacement within one file system, and staying in the same directory guarantees that. On Android a rename over an existing file replaces it in one step, so a reader sees the old image or the new one and never a fragment. renameTo reports failure by returning false, so I turn that into an IOException instead of ignoring it. None of the error codes I see used around here describes a storage failure, and a write that fails already surfaces as whatever exception the write throws.

For the rows I considered going through the list and updating, inserting or deleting each one as needed. That avoids an empty moment, but rows that survive would keep their old position, and the local list probably comes back in insertion order. The seal order a user sees could then drift away from the server's. Clearing the account's rows and inserting them again in server order, inside a transaction, keeps the present order and still appears as one change. The transaction has to run on the same database object that SealDao receives, so the service keeps that object in a field. I assume it is the platform's SQLite database or something with the same transaction methods.

The renames belong inside the transaction, not after it. If the rows were made final first and a rename then failed, there would be rows pointing at images that do not exist. With the renames inside, a failure rolls the rows back to the old set. One imperfection remains: if the first rename succeeds and the second fails, the first seal keeps its old row with the newer image, and a brand new id may leave a file without a row. Every old row still has a complete image behind it, which is the property I care about. Keeping backups of each old file would close that gap, but it is a lot of machinery for renames within one directory.

With the same example under the new lines, the failure on s2 happens while staging. No row has changed, no final file has been touched, and the activated id is still s2. The staged files for s1 and s2 are deleted and the exception reaches the caller just as it does now. When everything succeeds, the rows are s1, s2 and s3 in that order, each with its new image. In the update example, the 10,000-byte fragment sits in the staged file and is deleted, while ca1-u1-s9 still holds the previous picture.

The activated id needs care, because clearSealList used to reset it as a side effect and sync no longer calls that method. I reset it explicitly, but only after the new set is in place, and then apply the server's flags. Several seals can be flagged, and today each one overwrites the previous, so the last wins; picking the last flagged seal gives the same answer. If none is flagged the id is empty, and the existing fallback makes the first seal default through a server request. That request can still throw after the local set has been replaced, exactly as today, so the promise to keep the previous set covers storing the images and not this last step.

Seals that have disappeared from the server need their files removed, since the rows alone are no longer enough to find them afterwards. I read the recorded ids before the replacement and, once it has succeeded, delete the files of those not in the new list. An empty server list therefore still ends with no rows and no files for the previously recorded seals. If the app dies just before this cleanup, some unused files stay behind, which wastes a little space but breaks nothing.

A server list that names the same id twice deserves a thought. Keying the images by id means that id is staged and renamed once, with the last image winning, which matches what two successive writes give today. Had I renamed once per list entry, the second rename would have found no staged file and failed. The rows are still inserted once per entry, so whatever the DAO does with a repeated id is unchanged, except that a throw now rolls the whole replacement back.

Uploading goes through the same helper. There is no earlier image to protect in the normal case, but a failing insert today leaves a file that no row mentions, and keeping the record and the image together avoids that. For the update, the block hands back whatever sealDao.update reports, so the method's boolean result keeps its present meaning, and the new image is still put in place even when that result is false.

clearSealList should follow the same rule. It deletes the files and then the rows, so a database failure in between leaves rows whose images are gone. The ids are already read into a list by then, so the rows can go first and the files after, with the DAO's result returned as before. CertService and UserService call this method with the same two arguments and are unaffected. A process killed during staging can also leave a staged file behind, so deleting a seal's file now removes any staged leftover for that id too; deleting a missing file does no harm, which makes the separate existence check in deleteSealData unnecessary.

A test should pin down the failure paths first. Making a staged path impossible to write, for instance by creating a non-empty directory with that name, should make a sync throw while the old rows, images and activated id all survive, and should make an update throw while the old bytes and mime type remain. The successful path should check server order, the last flagged default, removal of the files of dropped seals, and that no staged files remain. It is also worth checking that writeByteArray throws on a short write, because the whole scheme relies on a failed write being noticed before the rename.

@@ -5,8 +5,10 @@
  * posts it to a fixed endpoint and parses the reply with parseServerResp before any local file or
  * row changes, so a thrown server error leaves local state as it was. The activated (default) seal
  * id lives in UserConfigService rather than the database, and reads derive each Seal's activated
- * flag by comparing against it. syncSealList rebuilds the whole local set from the server; the
- * other methods change one seal at a time.
+ * flag by comparing against it. syncSealList replaces the whole local set with the server's; the
+ * upload, update and delete methods change one seal at a time. New images are first written to
+ * staged files and take over the real ones together with the row changes, so a failed write leaves
+ * the stored images and rows as they were.
  */
 package com.daldemex.ent.app.core.service
 
@@ -30,14 +32,19 @@
 import com.telmelin.ent.cnative.api.SealNativeApi
 import com.telmelin.ent.cnative.constant.MimeType
 import java.io.File
+import java.io.IOException
 
 class SealService(context: Context, coreDbHelper: CoreDbHelper) : CoreService(context) {
 
-    private val sealDao = SealDao(coreDbHelper.writableDatabase)
+    // Shared with sealDao, so a transaction opened here covers the DAO's row changes.
+    private val database = coreDbHelper.writableDatabase
+    private val sealDao = SealDao(database)
     private val userConfigService: UserConfigService by CoreServiceDelegate(UserConfigService::class)
 
     /**
      * 同步签名图列表
+     *
+     * 本地签名图整体替换；若下载或写入失败，则保留原有的签名图和默认签名图
      *
      * @param account 用户id
      * @param serverName ca标识
@@ -77,30 +84,37 @@
             )
         }
 
-        // Clearing also deletes the stored activated id, so only the server's isDefault flags
-        // below can set it again.
-        clearSealList(account, serverName)
-        sealList.forEach {
-            val sealFile = genSealFile(account, serverName, it.sealId)
-            sealFile.writeByteArray(it.data)
-
-            val record =
-                SealRecord().apply {
-                    this.account = localUserId
-                    this.sealId = it.sealId
-                    this.mimeType = it.mimeType
-                }
-            sealDao.insert(record)
-
-            // If the server marks several seals as default, each call overwrites the last, so the
-            // last one in the list wins.
-            if (it.activated) {
-                userConfigService.setActivatedSealId(account, serverName, it.sealId)
-            }
+        // Read before the rows are replaced; these ids are needed to find the files of seals that
+        // the server no longer has.
+        val previousSealIds = sealDao.findByAccount(account, serverName).map { it.sealId }
+        // If an image can't be stored this throws with the old rows still in place. The rows are
+        // inserted afresh so that they follow the server's order.
+        storeSealImages(account, serverName, sealList.associate { it.sealId to it.data }) {
+            sealDao.clearByAccount(account, serverName)
+            sealList.forEach {
+                val record =
+                    SealRecord().apply {
+                        this.account = localUserId
+                        this.sealId = it.sealId
+                        this.mimeType = it.mimeType
+                    }
+                sealDao.insert(record)
+            }
+        }
+        val currentSealIds = sealList.map { it.sealId }.toSet()
+        previousSealIds
+            .filterNot { it in currentSealIds }
+            .forEach { deleteSealFile(account, serverName, it) }
+
+        // The stored activated id is reset only once the new set is in place, so only the server's
+        // isDefault flags can set it again. If several seals are flagged, the last one wins.
+        userConfigService.deleteActivatedSealId(account, serverName)
+        sealList.lastOrNull { it.activated }?.let {
+            userConfigService.setActivatedSealId(account, serverName, it.sealId)
         }
         // 若没有默认签名图，选第一个为默认签名图
         val activatedSealId = userConfigService.getActivatedSealId(account, serverName)
-        // With seals "s1" and "s2" and neither flagged default, the id is empty after the clear
+        // With seals "s1" and "s2" and neither flagged default, the id is empty after the reset
         // and "s1" is made default, which also sends a server request that can throw.
         if (activatedSealId.isNullOrEmpty() && sealList.isNotEmpty()) {
             changeActivatedSeal(url, account, serverName, sealList[0].sealId)
@@ -195,8 +209,7 @@
                 account
                 )
 
-        // 写入文件&数据库
-        genSealFile(account, serverName, resp.code).writeByteArray(data)
+        // 文件&数据库一并写入
         // The same code names both the file and the row, keeping them paired for genSealFile
         // lookups.
         val record =
@@ -205,7 +218,9 @@
                 this.sealId = resp.code
                 this.mimeType = mimeType
             }
-        sealDao.insert(record)
+        storeSealImages(account, serverName, mapOf(resp.code to data)) {
+            sealDao.insert(record)
+        }
         // The server's default flag is copied into the local activated id.
         if (resp.isDefault) {
             userConfigService.setActivatedSealId(account, serverName, resp.code)
@@ -299,16 +314,18 @@
             parseServerResp(serverName, bytes, object : TypeReference<BaseServerResp>() {}, account)
         }
 
-        // Overwrites the file in place; the row update below records the new mime type.
-        genSealFile(account, serverName, sealId).writeByteArray(data)
+        // The row records the new mime type and changes together with the image.
         val record =
             SealRecord().apply {
                 this.account = "$serverName|$account"
                 this.sealId = sealId
                 this.mimeType = mimeType
             }
-        // The result is whatever the DAO update reports, not a fixed true.
-        return sealDao.update(record, sealId)
+        // The old image stays until the new one is completely written. The result is whatever the
+        // DAO update reports, not a fixed true.
+        return storeSealImages(account, serverName, mapOf(sealId to data)) {
+            sealDao.update(record, sealId)
+        }
     }
 
     /**
@@ -380,6 +397,76 @@
         File("${appContext.filesDir}${File.separator}$caIssuer-$userName-$sealId")
 
     /**
+     * Where a new image is written before it takes over [sealFile]. It lies in the same directory,
+     * so putting it in place is a plain rename.
+     */
+    private fun genStagedFile(sealFile: File): File =
+        File(sealFile.parentFile, "${sealFile.name}$STAGED_FILE_SUFFIX")
+
+    /**
+     * Stores images together with the row changes that belong to them.
+     *
+     * Every image is written to its staged file first, so a failed write leaves the stored images
+     * and rows untouched. The renames run inside the transaction: if one fails, the rows roll back
+     * and never point at an image that was not stored.
+     *
+     * @param images image bytes by seal id
+     * @param changeRecords the row changes; its result is returned
+     */
+    private fun <T> storeSealImages(
+        userName: String,
+        caIssuer: String,
+        images: Map<String, ByteArray>,
+        changeRecords: () -> T
+    ): T {
+        val sealFiles = images.keys.map { genSealFile(userName, caIssuer, it) }
+        try {
+            images.forEach { (sealId, data) ->
+                genStagedFile(genSealFile(userName, caIssuer, sealId)).writeByteArray(data)
+            }
+            return inTransaction {
+                val result = changeRecords()
+                sealFiles.forEach { replaceWithStagedFile(it) }
+                result
+            }
+        } finally {
+            // After a success the staged files have been renamed and there is nothing to delete.
+            sealFiles.forEach { genStagedFile(it).delete() }
+        }
+    }
+
+    private fun replaceWithStagedFile(sealFile: File) {
+        // renameTo reports failure only through its result.
+        if (!genStagedFile(sealFile).renameTo(sealFile)) {
+            throw IOException("签名图文件写入失败")
+        }
+    }
+
+    /**
+     * Runs the block in a database transaction, which rolls back if the block throws.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes a seal's image and any staged file that a killed process left behind; missing files
+     * are ignored.
+     */
+    private fun deleteSealFile(userName: String, caIssuer: String, sealId: String) {
+        val sealFile = genSealFile(userName, caIssuer, sealId)
+        sealFile.delete()
+        genStagedFile(sealFile).delete()
+    }
+
+    /**
      * 清空签名图列表
      *
      * @param account 用户id
@@ -390,10 +477,11 @@
         // The activated id is removed first, so a later failure still leaves no default recorded.
         userConfigService.deleteActivatedSealId(account, serverName)
         val sealRecordList = sealDao.findByAccount(account, serverName)
-        // Files are deleted before the rows because the rows supply the seal ids needed to find
-        // them.
-        sealRecordList.forEach { genSealFile(account, serverName, it.sealId).delete() }
-        return sealDao.clearByAccount(account, serverName)
+        // The rows go before the files, so a failure here leaves no row without its image. The
+        // seal ids needed to find the files were read above.
+        val cleared = sealDao.clearByAccount(account, serverName)
+        sealRecordList.forEach { deleteSealFile(account, serverName, it.sealId) }
+        return cleared
     }
 
     /**
@@ -404,13 +492,9 @@
      * @param sealId 签名id
      */
     private fun deleteSealData(userName: String, caIssuer: String, sealId: String) {
-        // The row is removed even if its file is already gone; the exists check skips deleting a
-        // missing file.
+        // The row is removed even if its file is already gone.
         sealDao.delete("$caIssuer|$userName", sealId)
-        val sealFile = genSealFile(userName, caIssuer, sealId)
-        if (sealFile.exists()) {
-            sealFile.delete()
-        }
+        deleteSealFile(userName, caIssuer, sealId)
     }
 
     // 服务端业务错误转为无效签名图错误，其余异常原样抛出
@@ -428,5 +512,6 @@
 
     companion object {
         const val SERVICE_NAME = "seal_service"
+        private const val STAGED_FILE_SUFFIX = ".staged"
     }
 }
